CommentActivity.open takes any Context, but it only works reliably when that context belongs to an activity. Called with an application or service context, startActivity can throw an AndroidRuntimeException and the comment page never appears. Opening a work's comments should work from any context. Calls made from an activity, including through a themed wrapper around one, must keep opening the page in the caller's own task.

The open function builds an intent with create, puts the pid extra on it and passes it straight to context.startActivity. The parameter type is plain Context, so the signature accepts an application or service context as readily as an activity. Android treats them differently, though: an activity has a task that the new page can join, while the other contexts have none. For those, the platform requires FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws an AndroidRuntimeException, although some Android releases let such a call through. The open function never sets that flag. The create helper probably returns a plain intent for the package and class name; that still has to be checked, but adding a flag that is already set does no harm.

Setting the flag on every call would be the shortest remedy, but it would also affect calls that work today. An activity caller expects the comment page on top of its own task, and the flag lets the system choose a task by affinity instead. I therefore want it only when no activity stands behind the context. Narrowing the parameter to Activity is not an option either, because Comment.kt calls CommentActivity.open(context, pid) and that call has to keep compiling.

A bare check for Activity on the argument is not enough. Views and dialogs often hand out a ContextThemeWrapper whose base is the activity, and startActivity on such a wrapper already works, because it delegates to that base. So I follow baseContext for as long as the current context is a ContextWrapper, and stop with true at the first Activity. Activity is itself a ContextWrapper, so a direct activity matches on the first pass. An application context unwraps to a base that is not a wrapper, which ends the loop with false.

Take open(applicationContext, "w1"). Under the present lines the intent carries pid "w1" but gets no flag from open, so startActivity can throw. Under the new lines the same intent also carries FLAG_ACTIVITY_NEW_TASK and the page can start. With open(ContextThemeWrapper(activity, theme), "w1"), the loop passes the wrapper, finds the activity and adds nothing, so the intent is the same as today. The pid extra is written in both cases, which matters because onInitData reads it with a non-null assertion.

One limit remains. Android ignores extras when it matches a new-task intent against an existing task, so if the comment page is itself the root of a task, a second call from an application context with another pid may only bring the old page forward. I accept that here, since avoiding it means deciding how an open page should switch works. Tests should pin down the flag for an application context, its absence for an activity and for a wrapped activity, and the pid extra in all three.

@@ -7,7 +7,10 @@
 package com.zaldelia.ixtafen.custom.canvas.ui.comment
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.ViewGroup
@@ -25,9 +28,28 @@
     companion object {
         fun open(context: Context, pid: String) {
             // The pid extra is required, because onInitData reads it with a non-null assertion.
-            context.startActivity(create(context.packageName, CommentActivity::class.java.name).apply {
+            val intent = create(context.packageName, CommentActivity::class.java.name).apply {
                 putExtra("pid", pid)
-            })
+            }
+            // An application or service context has no task to join, and startActivity may reject
+            // an intent from there without this flag. Activity callers keep their own task.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        // Views and dialogs often hand out a wrapper around their activity, so every base context
+        // is checked as well as the context itself.
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
